The app picker marks the chosen app by its saved list position, not by its package. When the installed app list changes order, for example after an app is installed or removed, the check lands on whatever app now sits at that position. If the saved app is gone altogether, an unrelated row still shows as picked.

A second problem comes from recycled rows. When no package is saved, or the adapter is in a mode without a slot, a row's check is never reset. A recycled row can therefore show a stale check.

The check should follow the saved app itself, and every row should show the correct state.

Today the check on each row is settled by three nearly identical branches, one per listMode. Each branch first asks whether a package is stored under the slot's Pkg key. Only if one is stored does it compare the slot's Pos value with the row position. It shows the check on the row whose position equals the saved Pos and hides it on every other row. The comment above the branches says so openly: with ClockPos 2, only the row at position 2 is checked.

The position is the weak part. The list is made of installed apps, and its order depends on what is installed when the picker opens. Say the user picked a clock app at position 2, so ClockPkg holds that app's package and ClockPos holds 2. Later another app is installed and the picked clock app moves to position 3. When the list is bound, row 2 shows the check even though it is now a different app, and row 3, the real choice, shows none. If the picked app is uninstalled, ClockPkg still holds its package, so the branch runs and row 2 is still checked, although the saved app is not in the list at all.

The second weakness is the missing else. When the slot's Pkg key is absent, or listMode is anything other than 0, 1 or 3, the bind does not touch checkView. RecyclerView reuses holders, and PresetClickListener probably makes the clicked holder's check visible directly. A holder that once carried the check can therefore be reused for another row and keep showing it. The comment admits the visibility "is left as the layout or an earlier bind set it". The header, meanwhile, promises that other modes show no check.

I want every bind to decide the check fully: visible for the saved choice, gone otherwise. The saved choice should be recognised by package wherever a package was saved. The package is already stored and never changes meaning when the list reorders. The Pos value is also already stored, so I need no new key and no change in what the click listener writes.

One case needs care. Some rows have no packageName, and for those the bind shows the item name with the logo. PresetClickListener writes the row's packageName into the Pkg key, and for such a row that is null. Passing null to putString removes the key. After picking a package-less row, the only trace of the choice is the Pos value, which the listener probably writes for every slot; MusicPos is written there and ClockPos and CalculatorPos are read. So when no package is saved, I fall back to the position. In that case the row counts as the choice only if it has no package itself and the Pos key actually exists. Checking contains first matters, because getInt with default 0 would otherwise check row 0 for a user who never picked anything. This fallback is no worse than today for package-less rows, and it leaves reordered installed apps unaffected.

I considered keeping the three branches and just swapping the Pos comparison for a package comparison in each. That would triple the fallback logic and the missing else along with it. The three branches differ only in the key prefix. So I give the adapter one small private method that maps listMode to "Clock", "Calculator" or "Music", returning null for other modes. A second private method answers whether the row at a position is the saved choice. The bind then has one if/else that sets VISIBLE and records selectedPosition, or sets GONE. Both methods are private, and the public fields the click listener uses keep their names and meaning. The Pkg and Pos keys are read exactly as they are written, so stored preferences from earlier runs still work.

selectedPosition is still assigned only when the bound row is the choice, as before. The click listener relies on it to refresh the previously checked row with notifyItemChanged. With package matching, that value now points at the row that really holds the saved app. After a new pick, the listener's notifyItemChanged on the old row rebinds it. Provided the new values are already in the editor's in-memory state, which apply guarantees and which the listener probably does before notifying, the old row now fails the package test and hides its check. I leave the listener's own Pos comparisons alone, since they belong to another file and decide only whether it refreshes.

Some edge cases need a decision. If the saved package is not in the list, no row is checked, which is the honest answer. If two rows carry the same package, both are checked. That can only happen if the list itself holds duplicates, and even then either row is a correct representation of the choice. Rows without a package never match a saved non-null package, because equals against null is false. In modes other than 0, 1 and 3 the slot key is null, so every row hides its check, as the header says. prefs is assigned in onCreateViewHolder, which runs before any bind, so the helper can read it as the old branches did.

Two examples show the effect. With ClockPkg set to a clock app's package and ClockPos 2, where that app now sits at position 3: the present lines show the check on row 2 and hide it on row 3. The new lines hide it on row 2, because row 2's package differs, and show it on row 3, setting selectedPosition to 3. In the second example CalculatorPkg is absent and CalculatorPos is 5, after the user picked the package-less row 5. The present lines leave every holder's check untouched, so a recycled holder that showed the check for an earlier row can still show it elsewhere. The new lines show the check only on row 5 and hide it on all others.

The comments need to follow. The header ends by saying binding reads the keys back to decide the check; I extend it to say how: by package, or by position for a package-less choice. The long comment above the branches describes position-based selection and the untouched visibility. It goes, replaced by a short note that every bind sets the check. The helper methods get short doc comments stating the matching rule.

A test should pin down the behaviour with a fake preference store and a small item list. Saving a package and then reordering the items must move the check with the package. A saved package missing from the list must check nothing. A saved Pos with no Pkg must check only a package-less row at that position. A fresh store must check nothing, not row 0. Mode 2 must hide the check on every row. Binding a holder that previously showed the check to a non-chosen row must hide it.

@@ -4,7 +4,8 @@
  * and 3 the Music keys in the ControlCenterPref preferences; any other value shows no check. Each
  * row's click goes to a PresetClickListener, which writes the choice through this adapter's editor
  * and updates selectedPosition. Binding reads the same keys back to decide which row shows the
- * check.
+ * check: the row whose package matches the saved package, or, when no package is saved, the
+ * package-less row at the saved position.
  */
 package control.center;
 
@@ -79,37 +80,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         AppViewHolder holder = (AppViewHolder) holder1;
         holder.rowLayout.setOnClickListener(new PresetClickListener(this, position, holder));
-        // The check is decided only once a package is saved for the slot, and the saved position,
-        // not the package, picks the row: with ClockPos 2, only the row at position 2 is checked.
-        // If nothing is saved, the holder's check visibility is left as the layout or an earlier
-        // bind set it.
-        if (listMode == 0) {
-            if (prefs.getString("ClockPkg", null) != null) {
-                if (prefs.getInt("ClockPos", 0) != position) {
-                    holder.checkView.setVisibility(View.GONE);
-                } else {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                }
-            }
-        } else if (listMode == 1) {
-            if (prefs.getString("CalculatorPkg", null) != null) {
-                if (prefs.getInt("CalculatorPos", 0) != position) {
-                    holder.checkView.setVisibility(View.GONE);
-                } else {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                }
-            }
-        } else if (listMode == 3) {
-            if (prefs.getString("MusicPkg", null) != null) {
-                if (prefs.getInt("MusicPos", 0) != position) {
-                    holder.checkView.setVisibility(View.GONE);
-                } else {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                }
-            }
+        // Every bind sets the check, so a recycled holder never keeps the check of another row.
+        if (isSavedChoice(position)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+        } else {
+            holder.checkView.setVisibility(View.GONE);
         }
 
         holder.rowLayout.setTag(items.get(position));
@@ -148,6 +124,40 @@
 
     }
 
+    /**
+     * Returns the preference key prefix for the slot chosen by listMode, or null when the mode
+     * has no slot.
+     */
+    private String slotKey() {
+        if (listMode == 0) {
+            return "Clock";
+        } else if (listMode == 1) {
+            return "Calculator";
+        } else if (listMode == 3) {
+            return "Music";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at position holds the app saved for this adapter's slot. Rows are
+     * matched by package so that a change in the order of the list moves the check with the app;
+     * a row without a package, whose choice saves no package, is matched by the saved position.
+     */
+    private boolean isSavedChoice(int position) {
+        String key = slotKey();
+        if (key == null) {
+            return false;
+        }
+        String rowPkg = items.get(position).packageName;
+        String savedPkg = prefs.getString(key + "Pkg", null);
+        if (savedPkg != null) {
+            return savedPkg.equals(rowPkg);
+        }
+        return rowPkg == null && prefs.contains(key + "Pos")
+                && prefs.getInt(key + "Pos", 0) == position;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
         public ImageView iconView;
